Saved AdColony state loses data between sessions. When the state file is written, only zones and file timestamps that were looked up or changed in the current session are kept. A zone that simply isn't played in one session loses its virtual-currency count, last play date, playlist position and last session time. A cached file loses its timestamp. One unreadable entry in the file also stops everything after it from loading. Saving should carry every entry it read forward unchanged, and a single bad entry should not cost the rest of the file.

Today the manager keeps two pairs of maps. configure fills old_timestamps and old_zone_state from state.properties. findZoneState and getTimestamp copy an entry into the live maps, zone_state and timestamps, the first time it is asked for. saveState then builds the output only from the live maps. The header comment says this openly: entries not touched this session are dropped at the next save. Whatever the reason for it, the effect is that persisted state depends on which code paths happened to run before a save.

That matters because several of these fields are meant to outlive a session. cur_vc_plays and last_vc_date together limit virtual-currency plays per day. playlist_index keeps a zone's rotation position, and last_session feeds the elapsed-time check in analytics. If a user opens the app and plays only zone A, the first save writes A alone, and zone B's counters are gone. The next time B is used it starts from a fresh ZoneState with last_vc_date "never" and zero plays. Timestamps have the same weakness. A cached file that was not checked this session loses its recorded time, so it will probably be treated as unknown and fetched again.

Here is a concrete case. The file holds zones A and B and timestamps f1 and f2. The session calls getPlaylistIndex for A and getTimestamp for f1, then saves. Under the present lines the written file contains zone A and timestamp f1 only. Under the new lines it contains A with its live values, B exactly as it was loaded, f1 with its live value and f2 with its loaded value.

The fix belongs in saveState. After the live timestamps are written, I walk old_timestamps and write every path that timestamps does not already hold. After the live zones are written, I walk old_zone_state and write every zone whose zone_id is not a key in zone_state. Live entries always win because they are checked first and skipped in the second pass. When a zone has been looked up, the same object sits in both maps, so nothing is written twice. I considered seeding the live maps with every loaded entry inside configure instead. That would also work, but it would make findZoneState's move step pointless and blur the meaning of the two maps that the rest of the file relies on. Merging at write time leaves every getter and setter untouched. Callers get exactly the values they get now, and the stored format stays the same keys and shapes.

The empty flag needs a look. Loaded zones written back now also count as written zones, so they set empty to false. A second case: the file holds only zone B, and the session downloads one file and calls saveState without touching any zone. Today empty stays true and nothing is written, so the new timestamp is lost. With the change, B is written back, empty turns false, and the file is saved with B and the timestamps. When the file holds no zones at all and none are touched, the old rule still holds and nothing is written. That is harmless, because nothing on disk is being replaced. I update the doc comment on empty to say that loaded zones count as well.

Merging raises the stakes on loading. Today a single entry that throws while being read aborts the whole try block in configure. If a timestamp entry fails, the zone_state section is never read at all. Once saves write back everything loaded, a partial load would be written out as if it were the whole truth. So I wrap each timestamp entry and each zone entry in its own try with an empty catch. This matches the file's existing habit of ignoring load errors silently. The JSON helpers probably throw on a missing or mistyped field, but I have not confirmed that. The per-entry guard is correct either way.

A related edge is a zone entry that yields a null zone_id. Before, such an entry sat unused in old_zone_state forever. Now it would be written back under a null key, which could make the whole save fail through the catch in saveState. I skip loaded zones whose zone_id is null, so one broken record cannot block saving.

Key consistency holds without extra work. configure puts each zone under zone.zone_id, so the key in old_zone_state always equals s.zone_id, and the containsKey check against zone_state compares like with like. clearCurPlays already resets both maps, and cur_plays is never stored, so writing old zones back brings in no stale play counts.

The header comment becomes false and has to change. It should say that saveState writes the live maps plus every loaded entry that was not touched, so state carries over between sessions. The comment in the first zone loop about empty staying false for good is still accurate.

A test should load a file with two zones and two timestamps, touch one of each, save, unload, configure again, and check that all four entries come back. The untouched ones must keep their original values and the touched ones their new values. A second test should put a malformed timestamp before a valid zone_state section and confirm that the zone still loads and is written back. A third should check that a file with zones but no activity is rewritten on saveState instead of being skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-zone playback counters and per-file timestamps in memory, loaded once from
  * state.properties and written back by saveState. Loaded data sits in the old_ maps. findZoneState
- * and getTimestamp copy an entry into the live maps on first access, and only the live maps are
- * saved, so entries not touched this session are dropped at the next save. configure must run
- * before any other method, since it creates lock and the maps.
+ * and getTimestamp copy an entry into the live maps on first access. saveState writes the live
+ * maps together with every loaded entry that was not touched this session, so state for zones and
+ * files not used in a session carries over to the next one. configure must run before any other
+ * method, since it creates lock and the maps.
  */
 package com.jirbo.adcolony;
 
@@ -20,8 +21,8 @@
 
 	static volatile boolean loaded;
 	/**
-	 * True until saveState has written at least one zone. While it is true, a save that holds only
-	 * timestamps writes nothing.
+	 * True until saveState has written at least one zone, whether used this session or carried over
+	 * from the file. While it is true, a save that holds only timestamps writes nothing.
 	 */
 	static boolean empty;
 
@@ -101,15 +102,30 @@
 			{
 				JSON.JSObject timestamps_obj = root.get("timestamps");
 				for (String filepath : timestamps_obj.keys())
-					old_timestamps.put(filepath,timestamps_obj.getLong(filepath));
+				{
+					// A bad entry is skipped on its own, so it does not cost the rest of the file.
+					try
+					{
+						old_timestamps.put(filepath,timestamps_obj.getLong(filepath));
+					}
+					catch (Exception exc)
+					{
+					}
+				}
 			}
 			if (root.contains("zone_state"))
 			{
 				JSON.JSObject zones_obj = root.get("zone_state");
 				for (String key : zones_obj.keys())
 				{
-					ZoneState zone = new ZoneState(zones_obj.get(key));
-					old_zone_state.put(zone.zone_id,zone);
+					try
+					{
+						ZoneState zone = new ZoneState(zones_obj.get(key));
+						if (zone.zone_id != null) old_zone_state.put(zone.zone_id,zone);
+					}
+					catch (Exception exc)
+					{
+					}
 				}
 			}
 		}
@@ -223,6 +239,13 @@
 
 				for (String filepath : timestamps.keySet())
 					timestamps_obj.set(filepath,new JSON.JSNumber(timestamps.get(filepath).longValue()));
+
+				// Loaded timestamps that were not read or set this session are kept as they were.
+				for (String filepath : old_timestamps.keySet())
+				{
+					if (timestamps.containsKey(filepath)) continue;
+					timestamps_obj.set(filepath,new JSON.JSNumber(old_timestamps.get(filepath).longValue()));
+				}
 
 				JSON.JSObject zones_obj = new JSON.JSObject();
 				root.set("zone_state",zones_obj);
@@ -237,6 +260,17 @@
 					s.store(zone_obj);
 				}
 
+				// Loaded zones not looked up this session are written back unchanged, so their
+				// counters and dates survive to the next session.
+				for (ZoneState s : old_zone_state.values())
+				{
+					if (zone_state.containsKey(s.zone_id)) continue;
+					empty = false;
+					JSON.JSObject zone_obj = new JSON.JSObject();
+					zones_obj.set(s.zone_id,zone_obj);
+					s.store(zone_obj);
+				}
+
 				if (!empty)
 				{
 					root.save("state.properties");
